Listing the children of a node cannot address a node by its position. Single-value lookups already accept "#N" tokens that pick the N-th element child, skipping text and comments. But when the same kind of path goes to the list lookup, "#N" is taken as a literal id or tag name. The lookup fails and null is cached for that path. Documents with unnamed repeated elements can therefore be read value by value but not enumerated. Positional tokens should work the same way in both lookups, and every path that works today should give the same result.

Two lookups walk the parsed document, and they read path tokens differently. `getValueFromResourcePath` starts at the root element and, for every token but the last, picks a child. A token starting with "#" is an element position: the loop skips children whose node name is "#text" or "#comment", counts the rest from 0, and stops at the one whose count equals the parsed number. Any other token matches a child whose "id" attribute equals it, or else whose tag name equals it. `getDocumentNodes` walks the same way but only has the id-or-tag-name rule. Its own comment says "#N" tokens are not supported there.

For the list lookup, a token like "#1" therefore never matches anything. No element has the tag name "#1", and ids are not written that way. The walk reports "Invalid path", stores null in `_documentNodesCache` for that path and returns null. A caller can read an attribute at "#1/src" but cannot ask which children "#1" has. That gap matters for documents whose repeated elements carry no id, because position is then the only handle on them.

I want one place that defines what "pick a child by token" means, and both walks should use it. The matching code in `getValueFromResourcePath` is correct and already handles positions. Copying its "#" branch into `getDocumentNodes` would leave two hand-written copies of the same rule. I also considered making the list walk call the single-value walk with a dummy last token, but that would mix the two caches and the "tag"/"all_text" reserved names into a lookup that has nothing to do with them. So I am pulling the two rules out into private static helpers. `findChildByIndex(Node parent, String number)` returns the element child at that position or null. `findChildByIdOrName(Node parent, String token)` returns the first child matching by id or tag name, or null. Each walk then only decides which helper a token goes to and what to do with a null.

The helpers must behave exactly like the current loop in `getValueFromResourcePath`, so I check its details closely. The number is parsed inside the loop, after text and comment nodes are skipped. A malformed token such as "#x" therefore throws NumberFormatException only when the parent has at least one element child. A parent with only text children just reports "not found". `findChildByIndex` keeps this by parsing when it reaches the first counted child (`index == 0`) and not up front. It starts `nodeNumber` at -1, but the parse always runs before the first comparison, so that start value is never compared. "#-1" parses to -1, which no count reaches, so it gives null, as it does now. "#" alone parses the empty string and throws at the first element child, as it does now.

For id-or-name matching, the current loop tests both conditions on each child before moving to the next. The first child that matches either way wins, even if a later child would match by id. `findChildByIdOrName` keeps that order by testing the id and then the tag name on each child and returning at the first hit. The null guard on `getAttributes()` stays, because text and comment nodes have no attribute map. The list walk's extra `item(j) != null` test is not needed: inside `0..getLength()-1` the item is never null, and that code calls `getNodeName()` on the same item unconditionally anyway.

With the helpers in place, the loop in `getValueFromResourcePath` reduces to choosing a helper from `node.startsWith("#")`. A null result logs the same "Invalid path" warning under the same `allowNotFound` condition and returns null. Otherwise `sessionNode` moves to the child. The handling of the last token ("tag", "all_text", attribute name) is untouched. The "#x throws" remark moves from the old loop into the helper's comment, where it is still true.

In `getDocumentNodes` I cannot simply copy the `startsWith("#")` test. Today a token such as "#text" in the list walk matches a text node by its node name. Rare, but it works, and it must keep working. Sending every "#" token to the index helper would turn "#text" into a NumberFormatException. So the list walk treats a token as a position only when it matches "#\\d+", and everything else goes to id-or-name matching as before. Single-value lookups keep their existing broader rule unchanged.

The empty-path quirk needs care. An empty path splits into one empty token. Today that token matches nothing unless some child has `id=""`, and the `!path.equals("")` check lets the walk fall through and list the root's children. "" does not match the regex, so it still goes to id-or-name matching. `sessionNode` only moves when the helper returns a child, and the condition guarding the "Invalid path" branch keeps the same shape with `child == null` standing in for `!founded`. An id-less root still gives the root's children for "". A root child with `id=""` would still be stepped into, exactly as now.

Caching needs no change. `_documentNodesCache` is keyed by the path string. "#1" and "front" are cached separately even when they reach the same node, which is harmless. A path that was cached as null before this change is only in memory, so nothing stale survives a restart.

Here is an example. The root holds `<version value="2.5"/>`, then `<side id="front">` with two `<field>` children whose ids are "name" and "dob", with whitespace text nodes between elements. Today `getDocumentNodes("#1")` finds no child with id or tag "#1", logs "Invalid path '#1'", caches null and returns null. With the new walk, "#1" skips the text nodes, counts `version` as 0 and `side` as 1, steps into `side`, and returns ["name", "dob"]. `getDocumentNodes("front")` gives ["name", "dob"] both before and after. `getDocumentNode("#1/id")` gives "front" before and after.

One edge case changes on purpose. A list path token of "#" followed by a digit run too long for an int, such as "#99999999999", now goes to the index helper and throws NumberFormatException, the same as single-value lookups do for that token. Today it quietly returns null. I accept that, because such a token never named a real node, and both lookups now treat it the same way. The existing callers in the OCR view model only use `getDocumentNode`, `getTagFromNodeText` and `getAttributeFromNodeText`, so none of their paths go through the list walk.

The comments must match the new behaviour. The comment above the list walk currently says "#N" is unsupported, so it needs rewriting to describe the digits-only positional rule and the "#text" exception. Both public `getDocumentNodes` javadocs should mention that "#N" tokens are accepted, because that is what a caller needs to know. The javadoc of `getValueFromResourcePath` stays accurate and needs no change.

A test should load a small document through the string constructor and pin down several cases. Whitespace and comment nodes must not count, so "#0" lands on the first element even when a text node comes first. "#1" in `getDocumentNodes` must return the second element's child ids. Mixed paths such as "front/#1" and "#1/#0" must work. An out-of-range "#5" must return null and stay cached as null. "#text" must still match a text node and give an empty list. The empty path must still list the root's children. For single-value lookups, the test should confirm that "#x/id" still throws NumberFormatException when elements exist, and that lookups by id, by tag name and by position give the same strings as before.

@@ -201,53 +201,21 @@
 		String[] tokens = path.split("/");
 
 		for (int i = 0; i < tokens.length - 1; i++) {
-			String nodeText;
-			Node nodeTemp;
-
-			int nodeCount = sessionNode.getChildNodes().getLength();
-			boolean found = false;
-			int index = 0;
 			String node = tokens[i];
-
-			for (int j = 0; j < nodeCount && !found; j++) {
-				nodeTemp = sessionNode.getChildNodes().item(j);
-				if (node.startsWith("#")) {
-					// Get node number
-					String nodeName = nodeTemp.getNodeName();
-
-					if (nodeName.equals("#text") || nodeName.equals("#comment"))
-						continue;
-
-					// A token like "#x" throws NumberFormatException here.
-					int nodeNumber = Integer.parseInt(node.substring(1));
-					if (nodeNumber == index) {
-						sessionNode = nodeTemp;
-						found = true;
-					}
-					index++;
-				} else {
-					NamedNodeMap nodeAttr = nodeTemp.getAttributes();
-					Node attr_id = null;
-					nodeText = nodeAttr != null ? ((attr_id = nodeAttr.getNamedItem("id")) != null ? attr_id.getTextContent() : null) : null;
-					// A node matches either by its "id" attribute or by its tag name
-					if (nodeText != null && nodeText.equals(node)) {
-						sessionNode = nodeTemp;
-						found = true;
-					} else {
-						String common = nodeTemp.getNodeName();
-						if (common.equals(node)) {
-							sessionNode = nodeTemp;
-							found = true;
-						}
-					}
-				}
-			}
+			Node child;
+
+			if (node.startsWith("#"))
+				child = findChildByIndex(sessionNode, node.substring(1));
+			else
+				child = findChildByIdOrName(sessionNode, node);
+
 			// No encontrado el padre
-			if (!found) {
+			if (child == null) {
 				if (!allowNotFound)
 					Log.w("DocumentManager", "Invalid path '" + path + "'");
 				return null;
 			}
+			sessionNode = child;
 		}
 
 		// Check last value: tag name, whole node text or attribute
@@ -286,6 +254,54 @@
 		return attValue;
 	}
 
+	/**
+	 * Returns the element child at a position counted from 0, skipping text and comment nodes, or
+	 * null if there are not that many. The number is parsed when the first counted child is
+	 * reached, so a token like "#x" throws NumberFormatException there, while a node with no
+	 * element children just gives null.
+	 */
+	private static Node findChildByIndex(Node parent, String number) {
+		int nodeCount = parent.getChildNodes().getLength();
+		int index = 0;
+		int nodeNumber = -1;
+
+		for (int j = 0; j < nodeCount; j++) {
+			Node nodeTemp = parent.getChildNodes().item(j);
+			String nodeName = nodeTemp.getNodeName();
+
+			if (nodeName.equals("#text") || nodeName.equals("#comment"))
+				continue;
+
+			// Get node number
+			if (index == 0)
+				nodeNumber = Integer.parseInt(number);
+			if (nodeNumber == index)
+				return nodeTemp;
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child whose "id" attribute equals the token or, failing that on the same
+	 * child, whose tag name equals it; null if no child does.
+	 */
+	private static Node findChildByIdOrName(Node parent, String token) {
+		int nodeCount = parent.getChildNodes().getLength();
+
+		for (int j = 0; j < nodeCount; j++) {
+			Node nodeTemp = parent.getChildNodes().item(j);
+			NamedNodeMap nodeAttr = nodeTemp.getAttributes();
+			Node attr_id = nodeAttr != null ? nodeAttr.getNamedItem("id") : null;
+			String nodeText = attr_id != null ? attr_id.getTextContent() : null;
+
+			// A node matches either by its "id" attribute or by its tag name
+			if ((nodeText != null && nodeText.equals(token)) || nodeTemp.getNodeName().equals(token))
+				return nodeTemp;
+		}
+		return null;
+	}
+
 	private void readXMLinDOM(String setup) {
 		InputSource xmlDoc = new InputSource(new StringReader(setup));
 
@@ -331,7 +347,8 @@
 	/**
 	 * Returns the ids or tag names of the children of a node.
 	 * 
-	 * @param path document path to search
+	 * @param path document path to search; a "#N" token picks the N-th element child, counting
+	 *             from 0
 	 * 
 	 * @return document nodes list
 	 */
@@ -518,7 +535,8 @@
 	/**
 	 * Returns the ids or tag names of the children of a node.
 	 * 
-	 * @param path       document path to search
+	 * @param path       document path to search; a "#N" token picks the N-th element child,
+	 *                   counting from 0
 	 * @param allowError if true, no warning is logged when not found
 	 * 
 	 * @return document nodes list
@@ -532,29 +550,22 @@
 
 		Node sessionNode = _XMLDoc.getFirstChild();
 		String[] tokens = path.split("/");
-		// Unlike single-value lookups, every token selects a child by id or tag name, and "#N"
-		// tokens are not supported. An empty path splits into one empty token; that matches
+		// As in single-value lookups, every token selects a child: "#N" picks the N-th element
+		// child, counting from 0 and skipping text and comment nodes, and any other token matches
+		// an id or tag name. Only "#" followed by digits is a position, so tokens such as "#text"
+		// still match by tag name. An empty path splits into one empty token; that matches
 		// nothing, but the empty-path check lets it stand for the root element.
 		for (String node : tokens) {
-			String nodeText;
-			int nodeCount = sessionNode.getChildNodes().getLength();
-			boolean founded = false;
-			for (int j = 0; j < nodeCount && !founded; j++) {
-				Node attr = null;
-				NamedNodeMap nodeAttr;
-
-				nodeText = (((sessionNode.getChildNodes().item(j) != null && (nodeAttr = sessionNode.getChildNodes().item(j).getAttributes()) != null)
-						? (((attr = nodeAttr.getNamedItem("id")) != null) ? attr.getTextContent() : null)
-						: null));
-				String common = sessionNode.getChildNodes().item(j).getNodeName();
-				if ((nodeText != null && nodeText.equals(node)) || common.equals(node)) {
-					sessionNode = sessionNode.getChildNodes().item(j);
-					founded = true;
-
-				}
-
-			}
-			if (!path.equals("") && !founded) {
+			Node child;
+
+			if (node.matches("#\\d+"))
+				child = findChildByIndex(sessionNode, node.substring(1));
+			else
+				child = findChildByIdOrName(sessionNode, node);
+
+			if (child != null)
+				sessionNode = child;
+			if (!path.equals("") && child == null) {
 				if (!allowError)
 					Log.w("DocumentManager", "Invalid path '" + path + "'");
 				_documentNodesCache.put(path, null);
